When a page in the web view screen cannot be loaded, the failure is only logged and the web view is still revealed, so the reader is left on the browser's raw error page with no way to try again from the content area. Show a readable in-app message instead. Offer a retry when one could help, and a way back to the last page that loaded when there is one. After a connection problem, try again automatically when the reader returns to the screen. A failed image or other sub-resource must not hide a page that loaded.

The main client treats every load as if it succeeds. `onReceivedError` writes `error?.description` to the log and returns. `onPageFinished` then hides the shimmer and sets `webView.visibility` to `View.VISIBLE` whatever happened before it. WebView reports the end of a failed load through `onPageFinished` as well, so a failure finishes with the web view on screen showing the engine's own error document.

That matters because this fragment is a general entry point. `HomeActivity` opens the feedback form and arbitrary titled pages through `newInstance`, and several list view holders embed it inside feeds. Someone who opens one of these while offline sees an engine page that looks nothing like the app, and the only remedy is to leave the screen and open it again.

The missing piece is state. Nothing links `onReceivedError` to the `onPageFinished` that follows it, so the second callback cannot know the first one happened. I want one nullable field, `failedLoad`, holding the URL that failed and the kind of failure. While it is set, the panel owns the content area. While it is null, the web view and shimmer behave as they do today.

I considered loading a small HTML error page into the web view with a retry link. That makes the error a navigation of its own: it fires the same start and finish callbacks, and its link goes through `shouldOverrideUrlLoading`. I would then have to separate my page from real ones in each callback. A native panel over the web view stays out of that machinery, and its text follows the theme of the screen.

A layout file would be the usual home for such a panel, but I want to keep this within the fragment, so a small `LinearLayout` subclass builds a message and two buttons in code. It goes into `mContainer`, which is probably the frame around the web view; that placement should be checked on a device, both full screen and inside a feed item. The panel is created only on the first failure, so a screen that loads normally pays nothing. The wording sits in the enum for now and can move to string resources later.

Only failures of the main document should replace the page. `onReceivedError` is called for any resource, including images and trackers, so I return early when `request.isForMainFrame` is false. The log line stays ahead of that check and still records everything. Take an article that loads while one of its images times out. Today the description is logged and the article shows; with the new lines the same thing happens, because `failedLoad` is never set.

Now take a first load of page A with no network, reported as `ERROR_HOST_LOOKUP`. Today the description is logged, the shimmer stops and the web view becomes visible with the engine's error page. With the new lines `showLoadError` records A as a `CONNECTION` failure, hides the web view and shows "Check your internet connection and try again" with Retry. `onPageFinished` for A then finds `failedLoad` set, so it leaves the web view hidden and does not record A as a loaded page. No previous-page button appears, because `lastLoadedUrl` is still null.

Not every failure deserves Retry. `shouldOverrideUrlLoading` passes any link that is not a mail link to the web view, so a link with a scheme WebView does not understand probably ends in `ERROR_UNSUPPORTED_SCHEME`. Repeating it gives the same answer. That code and `ERROR_BAD_URL` map to `ADDRESS`, which hides Retry. If page A had loaded first, `lastLoadedUrl` is A and differs from the failed target, so the reader gets the previous-page button and is not stuck. Host lookup, connect, timeout and I/O errors count as connection problems, and anything else gets a general message with Retry.

For the way back I thought about `canGoBack` and `goBack`. The trouble is timing: when `onReceivedError` runs, the error document may or may not have entered the history yet, so the answer could be one step off. Remembering the last URL that finished without a failure avoids the question. The cost is that returning is a fresh load and not a history step, which loses the scroll position. If that load fails too, `lastLoadedUrl` equals the failed URL and the button disappears, leaving only Retry.

Clearing the failure needs care as well. `loadPage` becomes the single way the fragment starts a main load: the initial URL, a followed link, Retry, the previous page and the automatic attempt. If a failure is showing, it clears it and starts the shimmer at once. `onPageStarted` may arrive only when the server answers, and without this a tap on Retry would leave a blank area. When no failure is showing, `loadPage` does no more than `loadUrl`, so ordinary link taps look the same as now.

`onPageStarted` also has to respect the panel. If the failing URL is announced after its own error, raising the shimmer would cover the message, so a start for the recorded URL returns early. A start for any other URL means a real new page, so the failure is cleared and the shimmer shows. I keep `requireView` there, so a start after the view is gone throws exactly as it does now. The shimmer calls move into two helpers because there are now more callers, with the same null-tolerant lookups.

Turning on the network usually means leaving the app or opening system settings, so `onResume` is a natural moment to try again. It does so only for a `CONNECTION` failure. An address that cannot be opened, or an unexplained error, will not improve because the reader came back. On the very first resume nothing has failed yet, so the initial load is not repeated.

The view can be destroyed while the fragment survives, for example on the back stack. `onDestroyView` drops the panel because it belongs to the old hierarchy, and `onViewCreated` resets both `failedLoad` and `lastLoadedUrl` before loading, since the new web view starts from `webUrl` again. A late error after the view is gone records the URL but touches no views, because `showLoadError` stops when `view` is null. The fragment arguments and the signature of `newInstance` are unaffected, so callers do nothing.

Tests should drive `webViewClient` directly. A main-frame error followed by `onPageFinished` must leave the web view hidden and the panel visible, and the same sequence with a sub-frame request must leave the web view visible. Others should pin the absence of Retry for an unsupported scheme, the previous-page button only after a different page has finished, a start for the failed URL keeping the panel up, and `onResume` reloading after a host lookup error but not after a bad URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a URL passed in through the fragment arguments, shows a shimmer
- * placeholder while pages load, and handles pop-up windows that page script opens. newInstance
+ * placeholder while pages load and an error panel when a page cannot be loaded, and handles
+ * pop-up windows that page script opens. newInstance
  * packs the URL, title and toolbar flag into arguments, and onViewCreated reads them back.
  * onViewCreated then sets up the toolbar, dark mode and WebView settings, attaches both clients
  * and starts the load. The main client keeps navigation inside the same WebView, except for mail
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -66,6 +71,19 @@
     var dialog: Dialog? = null
     private var openSite: OpenSite? = null
     private var showToolbar = true
+    /**
+     * Set while the error panel stands in for the page, null while the WebView or the shimmer is
+     * shown.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * The last URL that finished without a failure; the error panel offers it as the way back.
+     */
+    private var lastLoadedUrl: String? = null
+    /**
+     * Built on the first failure and dropped together with the fragment's view.
+     */
+    private var errorPanel: LoadErrorPanel? = null
     /**
      * Holds only the most recent window built by onCreateWindow; each new window replaces it.
      */
@@ -234,21 +252,25 @@
     var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Uses a safe call on view because a load can finish after the fragment's view is
+            // The fragment's view is passed as nullable because a load can finish after it is
             // gone.
-            this@WebViewFragment.view?.findViewById<ShimmerFrameLayout?>(R.id.shimmer)?.visibility =
-                View.GONE
-            this@WebViewFragment.view?.findViewById<ShimmerFrameLayout?>(R.id.shimmer)?.stopShimmer()
-            webView.visibility = View.VISIBLE
+            hideShimmer(this@WebViewFragment.view)
+            // A failed load finishes too; the WebView then stays hidden behind the error panel.
+            if (failedLoad == null) {
+                lastLoadedUrl = url
+                webView.visibility = View.VISIBLE
+            }
             Log.e("WebTester", "onPageFinished: $url")
         }
 
         override fun onPageStarted(view: WebView?, url: String?, facicon: Bitmap?) {
             super.onPageStarted(view, url, facicon)
+            // The failing URL may be announced after its own error; the error panel stays up then.
+            val failed = failedLoad
+            if (failed != null && failed.url == url) return
+            clearLoadFailure()
             // requireView throws if the view has already been destroyed when a page starts.
-            requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmer)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmer)?.startShimmer()
+            showShimmer(requireView())
         }
 
         override fun onReceivedError(
@@ -257,6 +279,13 @@
             error: WebResourceError?
         ) {
             Log.e("WebTester", "onReceivedError: ${error?.description} ")
+            // Images, scripts and frames fail without taking the page down, so only the main
+            // document brings up the error panel.
+            if (request == null || !request.isForMainFrame) return
+            showLoadError(
+                request.url.toString(),
+                loadFailureFor(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            )
         }
 
         // Any target containing "mailto" goes to handleMailToLink. Every other URL is loaded
@@ -268,7 +297,7 @@
                 return true
             }
             if (target != null) {
-                webView.loadUrl(target)
+                loadPage(target)
             }
             return true
         }
@@ -283,6 +312,130 @@
                 (requireActivity().currentFocus ?: View(context)).windowToken, 0
             )
         }
+    }
+
+    /**
+     * Starts every load of the main WebView. When the error panel is up, it is replaced by the
+     * shimmer at once, because onPageStarted may come only after the server has answered.
+     */
+    private fun loadPage(url: String) {
+        if (failedLoad != null) {
+            clearLoadFailure()
+            showShimmer(view)
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun showShimmer(root: View?) {
+        val shimmer = root?.findViewById<ShimmerFrameLayout?>(R.id.shimmer)
+        shimmer?.visibility = View.VISIBLE
+        shimmer?.startShimmer()
+    }
+
+    private fun hideShimmer(root: View?) {
+        val shimmer = root?.findViewById<ShimmerFrameLayout?>(R.id.shimmer)
+        shimmer?.visibility = View.GONE
+        shimmer?.stopShimmer()
+    }
+
+    /**
+     * Puts the error panel in place of the page. The previous page is offered only when it is not
+     * the one that has just failed.
+     */
+    private fun showLoadError(url: String, failure: LoadFailure) {
+        failedLoad = FailedLoad(url, failure)
+        // An error can arrive after the fragment's view is gone; there is nothing to show then.
+        val root = view ?: return
+        hideShimmer(root)
+        webView.visibility = View.GONE
+        val panel = errorPanel ?: addErrorPanel(root)
+        val previousUrl = lastLoadedUrl
+        panel.show(failure, previousUrl != null && previousUrl != url)
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        errorPanel?.visibility = View.GONE
+    }
+
+    private fun addErrorPanel(root: View): LoadErrorPanel {
+        val panel = LoadErrorPanel(
+            root.context,
+            onRetry = { failedLoad?.let { loadPage(it.url) } },
+            onPreviousPage = { lastLoadedUrl?.let { loadPage(it) } }
+        )
+        root.findViewById<FrameLayout>(R.id.mContainer).addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorPanel = panel
+        return panel
+    }
+
+    private fun loadFailureFor(errorCode: Int): LoadFailure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> LoadFailure.CONNECTION
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> LoadFailure.ADDRESS
+        else -> LoadFailure.OTHER
+    }
+
+    /**
+     * What the reader is told about a failure, and whether loading the same URL again could help.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        CONNECTION("Check your internet connection and try again", true),
+        ADDRESS("This link can't be opened here", false),
+        OTHER("This page could not be loaded", true)
+    }
+
+    private class FailedLoad(val url: String, val failure: LoadFailure)
+
+    /**
+     * A centred message with a retry button and a previous-page button, each shown only when it
+     * is of use for the failure at hand.
+     */
+    private class LoadErrorPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onPreviousPage: () -> Unit
+    ) : LinearLayout(context) {
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+        private val previousButton = Button(context)
+
+        init {
+            val padding = (errorPanelPaddingDp * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            messageText.gravity = Gravity.CENTER
+            messageText.setPadding(0, 0, 0, padding)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+            previousButton.text = "Previous page"
+            previousButton.setOnClickListener { onPreviousPage() }
+
+            addView(messageText, wrapContentParams())
+            addView(retryButton, wrapContentParams())
+            addView(previousButton, wrapContentParams())
+        }
+
+        fun show(failure: LoadFailure, hasPreviousPage: Boolean) {
+            messageText.text = failure.message
+            retryButton.visibility = if (failure.canRetry) View.VISIBLE else View.GONE
+            previousButton.visibility = if (hasPreviousPage) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
@@ -293,6 +446,11 @@
         private const val titleKey = "title"
         private const val viewId = "viewId"
         private const val showToolbarKey = "isShowToolbar"
+
+        /**
+         * Space around the error panel and below its message, in dp.
+         */
+        private const val errorPanelPaddingDp = 24
         fun newInstance(
             webUrl: String,
             title: String,
@@ -329,6 +487,19 @@
     }
 
     /**
+     * The reader may have left to turn the network on, so a page that failed for lack of a
+     * connection is tried again. Other failures wait for a button.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedLoad?.let {
+            if (it.failure == LoadFailure.CONNECTION) {
+                loadPage(it.url)
+            }
+        }
+    }
+
+    /**
      * Tells HomeActivity that the widget detail is no longer open whenever this fragment pauses.
      */
     override fun onPause() {
@@ -336,6 +507,14 @@
         if (requireActivity() is HomeActivity) {
             (requireActivity() as HomeActivity).setWidgetDetailOpen(false)
         }
+    }
+
+    /**
+     * The panel belongs to the view being destroyed; a new view builds its own when needed.
+     */
+    override fun onDestroyView() {
+        errorPanel = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -358,6 +537,9 @@
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         openSite = OpenSite(requireContext())
         webView = view.findViewById(R.id.webView)
+        // A recreated view starts over from webUrl, so nothing is kept from the previous WebView.
+        failedLoad = null
+        lastLoadedUrl = null
         dialog = Dialog(context)
         // Force dark follows the system night mode; on WebView versions without FORCE_DARK the
         // setting is left at its default.
@@ -389,7 +571,7 @@
         webView.webChromeClient = webChromeClient
         // With no URL in the arguments, the WebView stays empty.
         if (webUrl != null) {
-            webView.loadUrl(webUrl!!)
+            loadPage(webUrl!!)
         }
     }
 }
